A manager or author who wants to remove several threads or posts at once cannot do so reliably. Starting a second delete while the first is still pending discards the first answer, so a refused delete goes unnoticed and the screen can no longer match what the server did. ForumManageModel should accept a batch of deletes and report once, when all have been answered, which succeeded, which failed and the first failure's message. Loading state and cancelling should cover the whole batch, and a cancelled batch should send nothing further. Single deletes must behave as they do now.

The model awaits exactly one delete. The sending field holds that message, and its comment says a newer deleteThread replaces it, so the older request's answer is dropped. For one delete at a time that is a sound rule: the listener acts only on the answer to the remembered message and turns it into a DeleteResult. It breaks down as soon as someone wants to remove several things, because replacing the remembered message does not undo the request that has already gone out.

Take three posts with ids 11, 12 and 13, where the server refuses 12 with the message "no right". Today a caller can only call deleteThread three times in a row. After the third call, sending points at the message for 13, the answers for 11 and 12 are ignored, and the callback gets one DeleteResult with success true. The caller learns neither that 11 is gone nor that 12 is still there.

The obvious alternative is to keep a set of pending messages and call back for each. I don't want that for the existing method. The comment screen keeps the id it is deleting in a field of its own and casts what it gets to DeleteResult, so an extra answer for an older request would probably be matched to the wrong post. Dropping the older answer is existing behaviour for deleteThread, and callers should keep it unless they explicitly ask for a batch.

So the batch gets its own public entry point, deleteThreads, which takes a list of targets. Each target carries the same seven values deleteThread takes, which lets one batch mix forums, threads and types. The code that builds and sends the message moves under a private sendDelete with the same signature, and both public methods go through it, so a batched delete is built exactly as a single one is.

I send the targets one after another rather than all together. That way there is still only one awaited message, and the rule that only its answer counts needs no change. It also makes cancelling useful: whatever has not been sent yet never goes out. The cost is that a long batch takes as many round trips as it has targets, which I accept for a handful of posts picked by hand.

The state is small. batchTargets holds the targets still without an answer, with the awaited one first, and batchResult collects the outcome and is non-null only while a batch runs. When an answer arrives, the listener clears sending as before and then checks batchResult. If a batch is running, the first target moves to the deleted or the failed list and the next one is sent; otherwise the existing DeleteResult path runs untouched. A refusal does not stop the batch, since one locked post says nothing about the others.

With the same three posts in one batch, the callback fires once, after the answer for 13. The deleted list holds the targets for 11 and 13, the failed list holds the one for 12, success is false and errorMessage is "no right". If 13 were refused as well, errorMessage would still be the message for 12, because only the first failure sets it. When every delete succeeds, success is true and errorMessage stays null.

The batch outcome extends DeleteResult. The load callback hands over a plain object, and callers either cast it to DeleteResult or test for it with instanceof, so a subclass passes both. A screen that only reads success and errorMessage gets a sensible summary, and one that needs the detail can look at the two lists.

isLoading needs no change. It returns true while sending is non-null, and between one answer and the next send no callback runs, so a caller never sees a gap in the middle of a batch. By the time the final callback runs, sending and batchResult are both null, so isLoading is false there and the callback can safely start another delete or another batch.

cancelAllTask has to clear the batch along with sending, or a later single delete would be taken for part of the abandoned batch. Both public methods call it first, so starting anything new replaces whatever was running, just as a newer deleteThread does today. The consequence is that a cancelled batch reports nothing, even for targets already deleted, and the one request in flight may still take effect on the server. The comment on the method says so. An empty list sends nothing and calls back immediately with success true and two empty lists, so a caller waiting for an answer always gets one.

Tests should pin down the mixed batch above with its single callback, and that the second message goes out only after the first is answered. Cancelling after the answer for 11, while 12 is in flight, should mean that 13 is never sent and no callback comes. A deleteThread issued in the middle of a batch should yield one plain DeleteResult for itself and nothing for the batch. Two overlapping deleteThread calls should still report only the later one.

@@ -4,6 +4,8 @@
  * models, plus a listener. deleteThread remembers the message it sends in sending, and the
  * listener acts only on the answer to that exact message, turning it into a DeleteResult. Clearing
  * sending, through cancelAllTask or cancelLoadData, makes the pending answer be ignored.
+ * deleteThreads runs a batch: it sends one delete at a time and reports them all in a single
+ * BatchDeleteResult after the last answer.
  */
 package com.baidu.tieba.tbadkCore.model;
 
@@ -16,6 +18,8 @@
 import com.baidu.tbadk.TbPageContext;
 import com.baidu.tbadk.message.http.JsonHttpResponsedMessage;
 import com.baidu.tbadk.task.TbHttpMessageTask;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A forum manager's (or an author's) actions on threads: deleteThread sends HTTP 1001722
@@ -24,10 +28,31 @@
 public class ForumManageModel extends BdBaseModel<Object> {
     public static final int CMD_DELETE_THREAD = 1001722;
     /**
-     * The one delete whose answer is awaited, or null. A newer deleteThread replaces it, so the
-     * older request's answer is then dropped.
+     * The one delete whose answer is awaited, or null. A newer deleteThread or deleteThreads
+     * replaces it, so the older request's answer is then dropped.
      */
     private HttpMessage sending;
+    /** The batch's targets that have no answer yet, the awaited one first; empty outside a batch. */
+    private final List<DeleteTarget> batchTargets = new ArrayList<DeleteTarget>();
+    /** The outcome of the running batch so far, or null when no batch runs. */
+    private BatchDeleteResult batchResult;
+
+    /** One delete of a batch; the fields are the parameters of deleteThread. */
+    public static class DeleteTarget {
+        public String forumId;
+        public String forumName;
+        public String threadId;
+        public String postId;
+        public int type;
+        public int isFinal;
+        public boolean isSelf;
+    }
+
+    /** How a batch went: success if no delete failed, else the first failure's message. */
+    public static class BatchDeleteResult extends DeleteResult {
+        public final List<DeleteTarget> deleted = new ArrayList<DeleteTarget>();
+        public final List<DeleteTarget> failed = new ArrayList<DeleteTarget>();
+    }
 
     /** How a delete went: success, or the server's message. */
     public static class DeleteResult {
@@ -46,6 +71,10 @@
             // Cleared before the callback runs, so isLoading already returns false inside the
             // callback.
             sending = null;
+            if (batchResult != null) {
+                onBatchAnswer(responsedMessage.isSuccess(), responsedMessage.getErrorString());
+                return;
+            }
             DeleteResult result = new DeleteResult();
             result.success = responsedMessage.isSuccess();
             result.errorMessage = responsedMessage.getErrorString();
@@ -68,6 +97,49 @@
 
     /** Deletes the thread (type 3 a story, by its author or a manager); isSelf when the author deletes. */
     public void deleteThread(String forumId, String forumName, String threadId, String postId, int type, int isFinal, boolean isSelf) {
+        cancelAllTask();
+        sendDelete(forumId, forumName, threadId, postId, type, isFinal, isSelf);
+    }
+
+    /**
+     * Deletes the targets one after another, going on after a failure, and calls back once with a
+     * BatchDeleteResult. An empty list calls back at once.
+     */
+    public void deleteThreads(List<DeleteTarget> targets) {
+        cancelAllTask();
+        this.batchTargets.addAll(targets);
+        this.batchResult = new BatchDeleteResult();
+        sendNextOfBatch();
+    }
+
+    private void onBatchAnswer(boolean success, String errorMessage) {
+        DeleteTarget target = this.batchTargets.remove(0);
+        if (success) {
+            this.batchResult.deleted.add(target);
+        } else {
+            if (this.batchResult.failed.isEmpty()) {
+                this.batchResult.errorMessage = errorMessage;
+            }
+            this.batchResult.failed.add(target);
+        }
+        sendNextOfBatch();
+    }
+
+    private void sendNextOfBatch() {
+        if (!this.batchTargets.isEmpty()) {
+            DeleteTarget next = this.batchTargets.get(0);
+            sendDelete(next.forumId, next.forumName, next.threadId, next.postId, next.type, next.isFinal, next.isSelf);
+            return;
+        }
+        BatchDeleteResult result = this.batchResult;
+        this.batchResult = null;
+        result.success = result.failed.isEmpty();
+        if (mLoadDataCallBack != null) {
+            mLoadDataCallBack.callback(result);
+        }
+    }
+
+    private void sendDelete(String forumId, String forumName, String threadId, String postId, int type, int isFinal, boolean isSelf) {
         HttpMessage message = new HttpMessage(CMD_DELETE_THREAD);
         message.addParam("fid", forumId);
         message.addParam("word", forumName);
@@ -85,9 +157,11 @@
         return this.sending != null;
     }
 
-    /** Drops the answer of the delete still on its way. */
+    /** Drops the answer of the delete still on its way; a batch ends unreported, its rest unsent. */
     public void cancelAllTask() {
         this.sending = null;
+        this.batchTargets.clear();
+        this.batchResult = null;
     }
 
     @Override
